The schema says that six sample tables each carry a journeyId column, but nothing in it lists which tables those are. Code that has to act on every row of one journey, such as purging or exporting it, must hard-code its own list of table names, and that list can drift from the schema. The schema itself should answer which tables are keyed by journey.

Today TelematicsDbSchema is a namespace of constants and nothing else. Its class Javadoc says it "declares no fields or methods of its own". The file header and the comment on LocationSampleTable.Columns.JOURNEY_ID both say that every sample table repeats the journeyId column name. That fact exists only in prose. A caller that wants to delete or export a journey's samples has to list LocationSample, HeadingSample, MotionSample, BatteryLevelSample, BatteryStateSample and OrientationSample again by hand. It also has to remember that Event has no journeyId column and must be left out. If a sample table is added later, every such hand-written list goes silently stale.

The schema should own that list. I will put a private static final array on the outer class, built from each table class's NAME constant so the strings are never retyped. Two package-private methods sit next to it. journeySampleTableNames() returns a clone of the array, so a caller cannot reorder or overwrite the shared copy. isJourneySampleTable(String) answers membership for one name. I considered an enum, but every other part of this file is plain String constants that are used directly in SQL, so an enum would force conversions at each use. A public mutable array field would be simpler but unsafe, which is why the array stays private and is reached through the copying method. Visibility stays package-private, like the table classes themselves, because only io.telematics.lib.data can use those names anyway.

Edge cases: JourneyTable is left out because it is the parent, not a sample of a journey. EventTable is left out because, as its own comment says, it has no journeyId column. isJourneySampleTable compares with NAME.equals(tableName), so a null argument returns false instead of throwing. The comparison is exact and case-sensitive, matching how the NAME constants are meant to be used. The array follows the order in which the tables are declared in the file.

Examples under the new lines: isJourneySampleTable("MotionSample") returns true, while isJourneySampleTable("Event") and isJourneySampleTable("Journey") return false. So does "motionsample", because case is not folded. journeySampleTableNames() returns six names, starting with "LocationSample" and ending with "OrientationSample". Under the present lines neither question can be answered without a hand-written list.

Two comments also need mending. The class Javadoc's claim of having no fields or methods becomes false. The JOURNEY_ID comment in LocationSampleTable should point at the new list, so that whoever adds a sample table knows to register it there. No column or table string changes, so stored data is unaffected. A test should check that the list has exactly six entries, contains every sample table NAME, excludes Event and Journey, and that changing the returned array does not affect a second call.

@@ -10,10 +10,44 @@
 package io.telematics.lib.data;
 
 /**
- * Declares no fields or methods of its own and serves only as a namespace; the whole schema lives
- * in the nested static classes.
+ * Serves mainly as a namespace; the table and column names live in the nested static classes. The
+ * only members of its own describe which tables hold samples keyed by journeyId.
  */
 public class TelematicsDbSchema {
+
+    /**
+     * Every sample table that carries a journeyId column, in declaration order. Journey itself and
+     * Event are not included, as neither holds samples of a journey.
+     */
+    private static final String[] JOURNEY_SAMPLE_TABLE_NAMES = {
+            LocationSampleTable.NAME,
+            HeadingSampleTable.NAME,
+            MotionSampleTable.NAME,
+            BatteryLevelSampleTable.NAME,
+            BatteryStateSampleTable.NAME,
+            OrientationSampleTable.NAME
+    };
+
+    /**
+     * Returns a copy of the names of the sample tables keyed by journeyId, so callers can act on
+     * every sample of one journey without keeping their own list of tables.
+     */
+    static String[] journeySampleTableNames() {
+        return JOURNEY_SAMPLE_TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns true if the given table name, compared exactly, names a sample table keyed by
+     * journeyId; returns false for any other name, including null.
+     */
+    static boolean isJourneySampleTable(String tableName) {
+        for (String name : JOURNEY_SAMPLE_TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static final class JourneyTable {
         static final String NAME = "Journey";
@@ -49,7 +83,8 @@
             /**
              * Every sample table below repeats this column name, matching
              * JourneyTable.Columns.JOURNEY_ID, so a row in any of them can name the journey it
-             * belongs to by the same column name.
+             * belongs to by the same column name. A new sample table with this column must also be
+             * listed in JOURNEY_SAMPLE_TABLE_NAMES.
              */
             static final String JOURNEY_ID = "journeyId";
             static final String POINT_IN_TIME = "pointInTime";
